The follows test drives the pull-to-refresh layout with one down, a single move straight to the end point, and an up, all timed with the wall clock. A real finger sends many small moves on the uptime clock. A refresh layout that first spends a move crossing its touch slop may see no drag at all. The pull should look like a genuine, gradual drag.

Today the pull helper sends exactly three events to the layout: ACTION_DOWN at the layout's vertical middle, one ACTION_MOVE at y + dy, and ACTION_UP at the same spot. The events are 50 ms apart and based on System.currentTimeMillis(). For a layout 1000 px tall, a refresh pull gives a down at 500, one move at 1100 and an up at 1100. Nothing lies between the start and the end point.

That is a weak model of a drag. Pull-to-refresh containers usually decide to intercept a gesture on a move that passes the touch slop. They then measure the pull from the difference between that move and the ones after it. With only one move, that move is probably used up by the start-of-drag decision. No later move carries the distance, so the header or footer may never pass its trigger offset. The test then depends on how one particular layout treats the first move after the slop, not on refreshing or loading more. There is also a clock problem. MotionEvent times belong to the SystemClock.uptimeMillis() base, which layouts use when they track velocity and timing. Wall-clock times put the gesture on a different time scale from everything else the view reads.

I want to keep the helper's signature and meaning: a positive dy pulls down to refresh, and a negative dy pulls up to load more. Callers still pass 60% of the layout height. Inside the helper, the gesture becomes a down, ten moves that step evenly toward y + dy, and an up at y + dy, each 16 ms apart on one uptime-based gesture clock. For the same 1000 px layout, the moves land at 560, 620, and so on up to 1100. So after any slop has been crossed, there are still nine moves that carry real distance. For an upward pull, the moves run 440, 380, and on down to −100. The end point is the same as before, so the total pull distance does not change. I considered keeping one move and making dy larger. That only moves the end point. It does not give the layout the later moves it measures from, so it would not fix the problem.

The change needs android.os.SystemClock, which is not imported yet, so I add that import. I rewrite the comment inside the helper to describe the series of moves and the uptime clock. The comment about starting from the middle at x = 10 still matches the code. The follows test itself keeps all its checks. The refresh must still show "可可" and drop "小美", and the upward pull must still end with the "没有更多了" toast. Those checks now rest on a gesture that the layout receives the way a finger delivers it, not on one jump.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,12 +209,19 @@
         // Starts from the vertical middle of the layout at x = 10, so a drag of 60% of the height
         // stays inside the layout.
         float y = layout.getHeight() / 2f;
-        long t = System.currentTimeMillis();
-        // Sends down, move and up events 50 ms apart on one gesture clock; a positive dy drags
-        // down, a negative one drags up.
+        // Event times use the uptime clock, the base MotionEvent and the layouts' own timing and
+        // velocity checks read, rather than the wall clock.
+        long t = SystemClock.uptimeMillis();
+        // Sends a down, ten even moves towards y + dy and an up, 16 ms apart on one gesture clock,
+        // as a finger would: a single jump can be spent entirely on passing the touch slop, leaving
+        // the layout a drag start but no distance after it. A positive dy drags down, a negative
+        // one drags up.
+        int steps = 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, 10, y + dy * i / steps, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
     @Test
